The cached server version and the cached policy text are one record: the text is only meaningful next to the version it belongs to. Today they are stored by two separate helpers, each opening its own preferences editor and applying on its own. So one logical update becomes two transactions, and every caller has to remember to call both, in the right order. Both places that refresh the cache should store version and text together in a single preferences transaction, so the pair can never be written half-way. Stored keys, values and the dialog decision must stay exactly as they are.

The cache of the latest policy has two parts, KEY_CACHED_VERSION and KEY_CACHED_CONTENT. Two code paths refresh it. One is showIfNeeded, just before the dialog appears. The other is the success branch of the background fetch. Both do the same thing: call cacheVersion and then cacheContent. Each helper runs its own getPrefs(context).edit() chain that ends in apply(). Nothing in the helpers ties the two values together. The pairing holds only because both call sites happen to call both helpers one after the other.

That is the awkward part. SharedPreferences already has a way to express "these values change together": put several values into one Editor and apply it once. Splitting the write in two means each apply() updates the in-memory map and schedules a disk write on its own. Between the two, anyone reading the preferences sees the new version next to the old text. That could be a change listener, or code on another thread. The fetch callback probably runs on the main thread, like showIfNeeded, so in practice this window is small. Still, the code invites a later caller to update only one half, and nothing would catch it. The version check in the fetch branch decides whether text gets replaced. So a version whose text was never stored would keep the new text out until a still higher version arrives.

I want one private helper that takes the version and the text and writes both through a single editor: putLong for the version, putString for the text, then one apply(). Both refresh sites call it. The two single-value helpers go away, because their only callers are those two sites. getCachedContent stays where it is, since reading one value needs no pairing. The getters for the version are untouched, including the legacy int migration.

I considered keeping cacheVersion and cacheContent and having the new helper call them. That would still leave two transactions, so it fixes nothing. I also considered switching to commit(), as markAccepted does. That question is about durability, not pairing. It would add a synchronous disk write on the main thread before every dialog, and nothing here calls for that. apply() stays as it is.

Nothing visible changes. The keys, the stored types and the values are the same. On a fresh install showIfNeeded finds serverVersion 0, falls back to the bundled R.string.privacy_policy_content and targets CURRENT_VERSION, which is 1. Today that leaves privacy_cached_version = 1 and privacy_cached_content = the bundled text, written by two applies. Afterwards it is the same two entries, written by one. In the fetch branch, cached 1 and fetched version 2 with non-empty text still replaces both, now in one transaction. Fetched version 1 is still ignored, because the strictly-greater test against getCachedVersion is unchanged. An empty or missing policy is still skipped before anything is written.

Order inside the single editor does not matter for the outcome, because both puts land in the same apply. The write in showIfNeeded still happens before showDialog, so the accepted version that markAccepted stores still equals the cached one afterwards. A later showIfNeeded then skips the dialog exactly as before. The comments at both call sites talk about writing version and text, and one describes replacing both. I reword them to say the pair is written together, so they stay true.

No caller outside this class is affected. HomeContainerActivity only calls showIfNeeded with a listener, and that signature and its behaviour are unchanged. Everything added or removed is private.

A test should pin down the stored state, not the mechanics. With empty preferences, showIfNeeded should leave version 1 and the bundled text in the file. A successful fetch with a higher version should replace both keys. A fetch with an equal version, or with empty text, should leave both keys as they were. A test could also register an OnSharedPreferenceChangeListener. It should see both keys change within one transaction, and never a new version next to stale text.

@@ -117,11 +117,10 @@
         // Example: cached 3, accepted 2 gives target 3. On a first launch nothing is cached (0),
         // so target falls back to CURRENT_VERSION = 1.
         long targetVersion = serverVersion > VERSION_UNSET ? serverVersion : CURRENT_VERSION;
-        // The shown version and text are written to the cache before the dialog appears. After
-        // agreeing, the accepted version then equals the cached one, and a later fetch replaces
-        // them only with a strictly higher version.
-        cacheVersion(activity, targetVersion);
-        cacheContent(activity, content);
+        // The shown version and text are written to the cache together, in one transaction,
+        // before the dialog appears. After agreeing, the accepted version then equals the cached
+        // one, and a later fetch replaces them only with a strictly higher version.
+        cachePolicy(activity, targetVersion, content);
 
         showDialog(activity, content, targetVersion, onAccepted);
     }
@@ -181,11 +180,10 @@
                         long fetchedVersion = response.body().getVersion();
                         // Only a non-empty policy with a version strictly above the cached one is
                         // stored. Example: cached 1, fetched 1 is ignored; fetched 2 replaces both
-                        // version and text.
+                        // version and text in a single write.
                         if (fetchedContent != null && !fetchedContent.isEmpty()
                                 && fetchedVersion > getCachedVersion(appContext)) {
-                            cacheVersion(appContext, fetchedVersion);
-                            cacheContent(appContext, fetchedContent);
+                            cachePolicy(appContext, fetchedVersion, fetchedContent);
                         }
                     }
 
@@ -231,18 +229,17 @@
         }
     }
 
-    private static void cacheVersion(Context context, long version) {
+    private static String getCachedContent(Context context) {
+        return getPrefs(context).getString(KEY_CACHED_CONTENT, null);
+    }
+
+    /**
+     * Writes the cached version and its text through a single editor, so both values are applied
+     * together and the cache never pairs one version with the text of another.
+     */
+    private static void cachePolicy(Context context, long version, String content) {
         getPrefs(context).edit()
                 .putLong(KEY_CACHED_VERSION, version)
-                .apply();
-    }
-
-    private static String getCachedContent(Context context) {
-        return getPrefs(context).getString(KEY_CACHED_CONTENT, null);
-    }
-
-    private static void cacheContent(Context context, String content) {
-        getPrefs(context).edit()
                 .putString(KEY_CACHED_CONTENT, content)
                 .apply();
     }
